The sell and transfer start dates reported for an order can contradict the tickets the same class offers for those operations. Upgraded tickets and tickets with delayed delivery can hide the start date or supply the wrong one. A transfer date also appears when a ticket can already be forwarded. In addition, the start dates use a different clock from the transferable ticket list and the user's transfer block. Start dates should consider only tickets that can really be operated on, treat forwarding as transfer, and all these checks should follow the injected time provider, so that users see one consistent answer.

The class answers several related questions about one order: which tickets can be transferred, when transfer opens, when selling opens, and whether this user may transfer at all. TransferDetailsManager asks getTicketsAvailableForTransfer, getTransferStartDate and transferAllowedForUser about the same order, so the three answers have to agree. In the present code they can disagree in three ways, and all three come from each method deciding for itself what counts as a usable ticket, an open operation or the current time.

The first disagreement is about the ticket set. getTicketsAvailableForTransfer starts from getAvailableTickets and then keeps only tickets that pass isTicketAvailableForOperations, which requires Available status and no delayed delivery. The date helpers take order.tickets whole, and getOperationStartDate narrows them only by Available status. An upgraded ticket or a delayed one therefore still takes part in the date, although the transfer list has already rejected it.

A transfer example shows the effect. Ticket A is Available, has isUpgraded set to true and canTransfer true. Ticket B is Available and not upgraded, canTransfer and canForward are both false, and its transferStartDate is three days away. Today getTicketsAvailableForTransfer returns only B, because its start date is in the future. getTransferStartDate sees A as well, the all(condition) check fails on it, and the result is null. The caller gets a ticket that is waiting to open but no date for it. With the new lines A is left out of both answers, and the date is B's, three days away.

The same weakness gives a wrong date for selling. Suppose a ticket with delayed delivery has a listingStartDate of tomorrow, a normal ticket has one three days away, and neither can be sold yet. Both have Available status, so the present code returns tomorrow, the earliest date. Tomorrow, however, the only ticket that opens is the delayed one, which isTicketAvailableForOperations refuses. The new lines consider only the normal ticket and return the date three days away.

The second disagreement is about what open means for a transfer. The list accepts a ticket when canTransfer or canForward is true, while getTransferStartDate tests only canTransfer. Take a single usable ticket with canForward true, canTransfer false and a transferStartDate two days away. Today the list contains it because it can be forwarded, yet the start date says that transfer opens in two days. With the new lines the ticket counts as open, so getTransferStartDate returns null while the list still contains the ticket.

The third disagreement is about the clock. getOperationStartDate reads timeProvider.getCurrentTime(), and its own comment admits that other checks in the class read AXSTime.now. Those checks are the future-date clause in getTicketsAvailableForTransfer and the block date in transferAllowedForUser. The two sources may well return nearly the same value most of the time, but nothing in these methods guarantees it. If the provider is an hour behind AXSTime.now, a ticket opening in thirty minutes by the provider is already past by the other clock: the date helper returns its date while the list omits it.

I pick timeProvider as the single source because it is already injected into this class and can be replaced in a test. Moving everything to AXSTime.now would also make the answers agree, but it would leave the constructor dependency without a purpose here and make the boundaries hard to test. The start dates keep the clock they already use, and the other two checks move to it.

For the ticket set I add one private function, getOperableTickets, that combines getAvailableTickets with isTicketAvailableForOperations. That is exactly the chain the transfer list applies today, so the list itself keeps the same set of candidates. I considered adding the upgrade check to isTicketAvailableForOperations instead, but ResaleManager filters with that function directly, and changing its result would reach beyond this problem. Filtering inside getOperationStartDate would also work, though it would leave the list with its own copy of the rule, which is how the two drifted apart.

The transfer rule gets the same treatment. isTransferOpen states once that either flag is enough, and both the list and the start date use it. The private list-based overloads of getSellStartDate and getTransferStartDate then have nothing left to do, so the public functions call getOperationStartDate directly with their own rule and date. Their signatures and nullable return type do not change, so the existing calls still compile. I also turn the negative condition parameter into a positive isOpen, because any(isOpen) returning null reads more directly than all over a negated flag.

Time comparisons go into a private extension on AXSTime that compares its date with the provider's. I compare the date values, as getOperationStartDate does now, because that form is already known to work with what getCurrentTime() returns. The present list compares whole AXSTime values instead; that ordering probably rests on the same date, but it is worth confirming in AXSTime. The extension reads the clock on each call, where the date helper now takes one reading for the whole list. A ticket that opens between two readings could fall either way, which is no worse than opening just before or just after the call.

The boundaries have to hold. transferAllowedForUser permits the transfer when the block date is null or when now is equal to or later than it. The extension returns false for a null date and for an equal one, so testing that its result is not true keeps both cases allowed. A missing related customer gives null through the safe call and is allowed too. The date clause in the list uses a strict greater-than, and so does the extension, so a transferStartDate equal to the current time is still not a future one.

Empty input needs a thought as well. If every Available ticket in an order is upgraded or delayed, the operable list is empty, any returns false and the chain ends in null. Where such tickets carry a future date, callers get that date today and will get null instead. SellDetailsManager takes its sell start from getSellStartDate, so it should be checked that it treats null sensibly in this case, although the present code can already return null for other orders. I think null is right, because none of those tickets can be operated on when the date arrives.

Several comments become false and have to follow the code. The comment above the public date helpers says they consider every ticket, and the one in getOperationStartDate describes the split between clocks. The comment on transferAllowedForUser speaks only of now, so I make it name the provider. The overview at the top of the file gains a sentence about the shared rules, so that whoever adds another date query knows where they are.

Tests should inject a fixed time provider and pin the three examples above: the upgraded ticket must not hide the date, the delayed ticket must not supply it, and a forwardable ticket must make the transfer date null. A further case should set the provider far from the real time and assert that the transfer list and the block date follow it, including exact equality at the block time. Finally, two ordinary closed tickets opening in one and three days should still give the one-day date, for both selling and transfer.

@@ -5,8 +5,9 @@
  * call run inside authorized from BaseAuthorizedManager; repository AXSCall values are turned into
  * results with toResult. Both mobile ID transfer variants share one internal path that takes the
  * repository function as a reference and either runs it directly or hands it to
- * protectedActionHandler for OTP. Query helpers filter order.tickets by status and flags, and
- * saveFlashBarcodes writes changed tickets back through orderPatcher.
+ * protectedActionHandler for OTP. Query helpers filter order.tickets by status and flags; the
+ * start dates and the transferable tickets share one set of operable tickets, and every date
+ * check follows timeProvider. saveFlashBarcodes writes changed tickets back through orderPatcher.
  */
 package com.belrelia.sdk.tickets.managers
 
@@ -74,7 +75,8 @@
     /**
      * With no profile it returns false, and with no related customers info it returns true.
      * Otherwise it uses the related customer whose contextId matches the order: no match or a null
-     * block date means allowed, else allowed once now reaches the block time.
+     * block date means allowed, else allowed once the current time of timeProvider reaches the
+     * block time.
      */
     fun transferAllowedForUser(order: AXSOrder): Boolean {
         val profile = profileManager.profile ?: return false
@@ -82,7 +84,7 @@
         val contextId = order.contextId
         val relatedProfile = relatedProfiles.firstOrNull { it.contextId == contextId }
         val transferDisabledUntil = relatedProfile?.transferDisabledUntil
-        return transferDisabledUntil?.date == null || AXSTime.now >= transferDisabledUntil
+        return transferDisabledUntil?.isAfterCurrentTime() != true
     }
 
     fun getLivestreamUrl(order: AXSOrder): Uri? {
@@ -255,11 +257,26 @@
     }
 
     /**
-     * Both date helpers delegate to private overloads that consider every ticket in the order.
-     */
-    fun getSellStartDate(order: AXSOrder): AXSTime? = getSellStartDate(order.tickets)
-
-    fun getTransferStartDate(order: AXSOrder): AXSTime? = getTransferStartDate(order.tickets)
+     * Earliest future listing date among the operable tickets. It is null when one of them can be
+     * sold already, or when none has a listing date ahead.
+     */
+    fun getSellStartDate(order: AXSOrder): AXSTime? =
+        getOperationStartDate(
+            tickets = getOperableTickets(order),
+            isOpen = { it.canSell },
+            startDate = { it.listingStartDate },
+        )
+
+    /**
+     * Same as getSellStartDate for transfers; a ticket that can be forwarded counts as open, as it
+     * does in getTicketsAvailableForTransfer.
+     */
+    fun getTransferStartDate(order: AXSOrder): AXSTime? =
+        getOperationStartDate(
+            tickets = getOperableTickets(order),
+            isOpen = { isTransferOpen(it) },
+            startDate = { it.transferStartDate },
+        )
 
     fun isOrderAvailableForOperations(order: AXSOrder): Boolean =
         order.event.getTicketingStatus() !in EVENT_STATUSES_WITH_OPERATIONS_DISABLED
@@ -282,6 +299,14 @@
     }
 
     /**
+     * Tickets that can be sold or transferred now or later. getAvailableTickets drops the upgraded
+     * ones, which isTicketAvailableForOperations does not look at.
+     */
+    private fun getOperableTickets(order: AXSOrder): List<AXSTicket> {
+        return getAvailableTickets(order).filter { isTicketAvailableForOperations(it) }
+    }
+
+    /**
      * all returns true for an empty list, so no tickets counts as pending; the same holds for
      * isPendingClaim.
      */
@@ -293,18 +318,21 @@
         return tickets.all { it.status == AXSTicket.Status.FsWaitingForPickup }
     }
 
-    fun getTicketsAvailableForTransfer(order: AXSOrder): List<AXSTicket> = with(order) {
-        getAvailableTickets(this)
-            .filter { isTicketAvailableForOperations(it) }
-            // Select available for transfer set of tickets.
-            // OR tickets with transfer start date in a future.
-            .filter {
-                // && binds tighter than ||, so the date clause needs a set transfer start date
-                // that lies in the future.
-                it.canTransfer ||
-                    it.canForward ||
-                    it.transferStartDate.date != null && it.transferStartDate > AXSTime.now
-            }
+    /**
+     * Operable tickets whose transfer is open already, or whose transfer start date lies in the
+     * future.
+     */
+    fun getTicketsAvailableForTransfer(order: AXSOrder): List<AXSTicket> {
+        return getOperableTickets(order).filter {
+            isTransferOpen(it) || it.transferStartDate.isAfterCurrentTime()
+        }
+    }
+
+    /**
+     * Either flag is enough: forwarding is a way to transfer a ticket too.
+     */
+    private fun isTransferOpen(ticket: AXSTicket): Boolean {
+        return ticket.canTransfer || ticket.canForward
     }
 
     /**
@@ -321,35 +349,33 @@
     }
 
     /**
-     * Yields a date only when no Available ticket can be sold yet.
-     */
-    private fun getSellStartDate(tickets: List<AXSTicket>): AXSTime? =
-        getOperationStartDate(tickets, condition = { !it.canSell }) { it.listingStartDate }
-
-    private fun getTransferStartDate(tickets: List<AXSTicket>): AXSTime? =
-        getOperationStartDate(tickets, condition = { !it.canTransfer }) { it.transferStartDate }
-
-    /**
-     * Takes Available tickets and returns null if any fails condition, meaning some ticket can
-     * already do the operation. Otherwise it returns the earliest future date, e.g. two blocked
-     * tickets opening in one and three days give the one-day date. With no Available tickets, all
-     * passes and the empty list yields null.
+     * Returns null if any ticket passes isOpen, since the operation can be done already. Otherwise
+     * it returns the earliest future date, e.g. two closed tickets opening in one and three days
+     * give the one-day date. An empty list yields null.
      */
     private fun getOperationStartDate(
         tickets: List<AXSTicket>,
-        condition: (AXSTicket) -> Boolean,
-        time: (AXSTicket) -> AXSTime,
+        isOpen: (AXSTicket) -> Boolean,
+        startDate: (AXSTicket) -> AXSTime,
     ): AXSTime? {
-        // Uses timeProvider here, while other checks in this class read AXSTime.now.
-        val now = timeProvider.getCurrentTime()
+        if (tickets.any(isOpen)) {
+            return null
+        }
 
         return tickets
-            .filter { it.status == AXSTicket.Status.Available }
-            .takeIf { it.all(condition) }
-            ?.map(time)
-            ?.filter { it.date != null && it.date!! > now.date }
-            ?.sortedBy { it.date }
-            ?.firstOrNull()
+            .map(startDate)
+            .filter { it.isAfterCurrentTime() }
+            .sortedBy { it.date }
+            .firstOrNull()
+    }
+
+    /**
+     * The one place where dates are compared with the current time, which timeProvider supplies.
+     * False for a null date and for a date equal to the current time.
+     */
+    private fun AXSTime.isAfterCurrentTime(): Boolean {
+        val ownDate = date ?: return false
+        return ownDate > timeProvider.getCurrentTime().date
     }
 
     /**
